Pruning never catches up when a recipient is well over the active notification limit. Each incoming notification removes only the single oldest one, so a recipient with 9 active notifications and a limit of 5 still has 8 after pruning, and the limit is not really enforced. Please make one pruning pass remove as many of the oldest notifications as it takes to get back to the limit for the device's SDK level. Every removed notification should still be snoozed and logged as "removed". Recipients at or below the limit must see no change.

The weakness is in dismissOldNotifications. It compares notifications.size with the limit for the SDK level, and when the size is strictly greater it sorts the list, takes oldest.first(), logs it, snoozes it and passes listOf(notification.id) to removeNotifications. How far the size is above the limit plays no part: being 1 over and being 20 over lead to the same single removal. The header comment even states this as a rule, "At most one notification is removed per call".

That is enough only while the recipient never gets more than 1 above the limit. A backlog can probably arise in several ways: pruning is switched on for someone who already has many active notifications, the limit is lowered, or a device moves to Q and starts using maxNotifications instead of maxNotificationsBeforeQ. From then on each pass removes one notification, and the incoming one presumably becomes active right after. The count therefore stays roughly where it was, and the backlog never drains.

Take a limit of 5 and 9 active notifications with timestamps 100, 200 and so on up to 900. The present code finds 9 > 5, removes the one at 100 and leaves 8. With my change the excess is 9 - 5 = 4, so the notifications at 100, 200, 300 and 400 are removed and exactly 5 remain. With 6 active, the excess is 1 and only the oldest goes, which is what happens today. With 5 active, the excess is 0 and the method returns Completable.complete(), also as today.

To get that number I need the limit as a value, not two booleans. At present exceededMax and exceededThreshold each combine the SDK check with a comparison, and the limit itself is lost. I choose the limit once with an if on Build.VERSION.SDK_INT and subtract it from the size. The test excess > 0 is the same condition as size > limit, so the point at which pruning starts does not move. This also removes isPreL, a misleading name for a check against Q. The subtraction feeds take, which wants an Int, so I rely on both limit functions returning Int. That is very likely, since they are compared with a list size, but the compiler will confirm it.

I considered keeping the single removal and repeating the pass until the count fits. That would mean loading the active notifications again for every removal, or trimming a local copy in a loop. Neither is needed, because the sorted list already holds the answer: its first excess elements are the ones to dismiss. removeNotifications already accepts a list of ids, so a single call can cover them all, and the method still returns one Completable with nothing to chain.

Logging and snoozing, by contrast, are per notification. eventlogFactory.create takes one notification and snooze takes one id, so both go inside a forEach over the selected notifications, in the same order as now: log first, then snooze. The tag in uri is built from the recipient alone, so it can be built once and shared. The visible consequence is that one pass can now write several "removed" events, one for each notification that goes, so anyone counting those events will see a burst the first time a backlog is cleared.

The edge cases are mild. sortedWith is stable, so notifications with equal timestamps keep the order of the incoming list, and the choice at the cut is deterministic for a given list. A limit of 0 makes the excess equal to the size, and everything is removed. If snooze throws partway through, the repository removal is never returned, so the notifications already snoozed remain in the repository and are probably picked again on the next pass. The same gap between snoozing and removal exists today for one notification, and I don't want to widen this change to deal with it.

I deliberately leave the meaning of the limit alone. Pruning runs before the incoming notification is shown, so the recipient may briefly have one more than the limit once it appears. Reserving a place for the incoming one would start pruning at 5 active instead of 6 and would change results for people who have no backlog at all. The header and the KDoc of dismissOldNotifications both describe a single removal, so both need new wording.

Tests should pin down the 9-against-5 case: four snooze calls with the earliest four ids, four "removed" events, and exactly one removeNotifications call carrying those ids in ascending timestamp order. The input should be shuffled, so that the test proves the sort matters. Two boundary cases belong beside it: 6 active removes one, and 5 active touches neither the manager nor removeNotifications. Running the backlog case both below Q and on Q, with different limits, checks that the right limit goes into the subtraction.

@@ -1,8 +1,9 @@
 /*
- * Before a status bar notification is shown, prunes the recipient's oldest active notification
+ * Before a status bar notification is shown, prunes the recipient's oldest active notifications
  * once their count is over a limit. process checks the per-user pruning flag, loads active
  * notifications, maps them to NotificationInfo and passes them to dismissOldNotifications, then
- * emits the input unchanged. At most one notification is removed per call.
+ * emits the input unchanged. One call removes as many notifications as it takes to bring the
+ * count back to the limit.
  */
 package unnamed
 
@@ -35,34 +36,39 @@
     }
 
     /**
-     * Once the active notifications exceed the limit for the current SDK level, cancels and removes the one that
-     * sorts first by [NotificationInfo.timestamp].
+     * Once the active notifications exceed the limit for the current SDK level, cancels and removes the excess ones,
+     * taking those that sort first by [NotificationInfo.timestamp], so that exactly the limit remains.
      */
     private fun dismissOldNotifications(recipient: UserIdentifier, notifications: List<NotificationInfo>): Completable {
-        // Devices below Q use the maxNotificationsBeforeQ limit, others maxNotifications; the
-        // count must be strictly greater, so a limit of 5 prunes at 6 active.
-        val isPreL = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        val exceededMax = isPreL && notifications.size > NotificationFlags.maxNotificationsBeforeQ(recipient)
-        val exceededThreshold = !isPreL && notifications.size > NotificationFlags.maxNotifications(recipient)
+        // Devices below Q use the maxNotificationsBeforeQ limit, others maxNotifications.
+        val limit = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            NotificationFlags.maxNotificationsBeforeQ(recipient)
+        } else {
+            NotificationFlags.maxNotifications(recipient)
+        }
+        // The count must be strictly greater than the limit: with a limit of 5, 6 active
+        // notifications prune one and 9 prune four.
+        val excess = notifications.size - limit
 
-        return if (exceededMax || exceededThreshold) {
-            // Ascending timestamp order puts the earliest notification first.
-            val oldest = notifications.sortedWith(NotificationComparator())
+        return if (excess > 0) {
+            // Ascending timestamp order puts the earliest notifications first.
+            val oldest = notifications.sortedWith(NotificationComparator()).take(excess)
             val uri: String = NotificationTag()
                 .appendUserId(recipient)
                 .toString()
-            val notification = oldest.first()
-            AbstractLogHandler.get().log(
-                recipient,
-                eventlogFactory.create(
-                    notification,
-                    "removed"
+            oldest.forEach { notification ->
+                AbstractLogHandler.get().log(
+                    recipient,
+                    eventlogFactory.create(
+                        notification,
+                        "removed"
+                    )
                 )
-            )
-            // Snoozes through the manager with a tag built from the recipient id; the returned
-            // Completable is the repository removal.
-            notificationManager.snooze(uri, notification.id)
-            pushNotificationsRepository.removeNotifications(recipient, listOf(notification.id))
+                // Snoozes through the manager with a tag built from the recipient id.
+                notificationManager.snooze(uri, notification.id)
+            }
+            // The returned Completable is a single repository removal for all of them.
+            pushNotificationsRepository.removeNotifications(recipient, oldest.map { it.id })
         } else {
             Completable.complete()
         }
